The busy tests only ever walk a window through a single busy cycle. Nothing checks that a frame or window that has gone fully idle can be made busy again and then cleared again. A nesting count that is not reset properly, or a glass-pane mouse listener that stacks up on each cycle, would pass today and only show up later as a stuck wait cursor or an unclickable screen. I want coverage of a second cycle for both the frame and the window, with the frame's delayed handling allowed to settle as the existing test already does.

Both existing tests do the same thing in different ways. They mark twice, unmark once, check that the busy state is still shown, unmark again and check that it is gone. The frame test builds the frame on the event thread, sleeps for 500 ms so the delayed busy handling can run, and then counts glass-pane mouse listeners before and after the last unmark. It expects one listener while busy and none afterwards. The window test does all of this inside one event-thread task with no pause, because the window's busy state is checked at once.

What neither test covers is the return trip. Once the count drops back to zero the component should be in the same state as a freshly built one, so a later markAsBusy should again give a wait cursor, a visible glass pane and, for the frame, exactly one mouse listener. The cases that are not tested are the typical ways this goes wrong. The counter might not come back to zero cleanly. A listener might be added on each mark without being removed. On the frame, a delayed task left over from an earlier cycle might apply or cancel busy state at the wrong moment. The current assertions cannot see any of these, because each test stops at the first return to idle.

For the frame I want a separate test rather than a longer version of the existing one. The existing test has a clear purpose, nested marks under the timer, and its name says so. A second-cycle test reads more clearly on its own. It builds the frame, does one full mark and unmark cycle, waits for the timer, marks again, waits again, and then runs the same capture-and-compare pattern on the listener arrays. The assertions stay as they are: wait cursor and visible glass pane while busy, default cursor and hidden glass pane afterwards, one listener before the final unmark and zero after it. If listeners stacked up, the first count would be 2 on the second cycle instead of 1, and the test would show it.

The first wait, after the initial idle cycle, matters. Without it the second mark would arrive while any delayed work from the first mark might still be pending. The test would then check nested behaviour again, which the first test already covers. With the pause, the second cycle really starts from an idle frame. Both tests now use the same pause length, so I pull the literal 500 into a class constant and use it in both. The first test keeps its value of 500 ms and its comment. Only the literal becomes a name, so its behaviour does not change.

For the window there is no timer, so the simplest honest extension is to continue the existing event-thread task. After the second unmark has brought the window to idle and the existing assertions have passed, I mark once more and assert a visible glass pane and a wait cursor. Then I unmark and assert a hidden glass pane and the default cursor. Only checks are added here, and the checks already in the method stay in place and in order, so the original nested-count expectations are unchanged. I do not add listener counts for the window. The existing window test does not check them, and I do not want to assume whether the window installs a listener at all.

Take the window sequence of mark, mark, unmark, unmark, mark. Today the test ends after the fourth call, with the glass pane hidden and the cursor type at DEFAULT_CURSOR. With the extension, the fifth call should make the glass pane visible again and set the cursor type to WAIT_CURSOR. A final unmark should then return it to hidden and DEFAULT_CURSOR. If the count had gone below zero or stuck above zero at the first idle point, one of these four new assertions would fail.

Take the frame sequence of mark, unmark, pause, mark, pause. The listener array captured before the final unmark should have length 1 and the one captured after it length 0, the same values the nested test expects. A count of 2 would mean the first cycle left a listener behind. A hidden glass pane at that point would mean a stale delayed task from the first cycle had undone the second mark.

The new frame test follows the existing frame test in its structure. It checks for a headless environment and skips, creates the frame in a one-element array on the event thread, disposes it in a finally block, and makes every Swing call except that final dispose inside invokeAndWait. The second mark also goes through invokeAndWait, because markAsBusy touches the component and must run on the event thread. The count arrays are compared on the test thread as before, so a wrong count outside the lambda is reported directly, while an assertion failure inside it arrives wrapped in the InvocationTargetException that invokeAndWait throws.

The header comment says that both tests are skipped without a display, which stops being true once there are three tests. I change it to "all tests" and add a sentence about the second cycle so the comment still describes what the file checks. No names used elsewhere change. The two existing test methods keep their names, and all their current assertions stay intact.

@@ -3,7 +3,9 @@
  * by an unmarkAsBusy before the wait cursor and the visible glass pane go away. For the frame, the
  * busy state is checked only after a pause, then the mouse listener on the glass pane is counted
  * before and after the last unmark. The window is checked at once, within a single event-thread
- * task. Both tests are skipped when no display is available.
+ * task. Both components are also taken through a second busy cycle after going fully idle, which
+ * must show and clear the busy state again without leftover listeners. All tests are skipped when
+ * no display is available.
  */
 package com.lorlevik.windchill.explorer.structureexplorer.explorer;
 
@@ -23,6 +25,9 @@
 /** Needs a display (CI runs Xvfb). */
 class BusyWindowTest {
 
+   /** Long enough for the frame's delayed busy handling to have run. */
+   private static final long TIMER_PAUSE_MILLIS = 500;
+
    @Test
    void nestedBusyFrameBlocksMouseAfterTheTimer() throws Exception {
       assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
@@ -39,7 +44,7 @@
       try {
          // The pause lets the frame's delayed busy handling run before anything is checked, as the
          // test name ties mouse blocking to a timer.
-         Thread.sleep(500);
+         Thread.sleep(TIMER_PAUSE_MILLIS);
          // Listener counts are captured on the event thread and compared on the test thread
          // afterwards: one listener while busy, none after the last unmark.
          MouseListener[][] listeners = new MouseListener[2][];
@@ -61,6 +66,39 @@
    }
 
    @Test
+   void busyFrameCanBeMarkedAgainAfterGoingIdle() throws Exception {
+      assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+      BusyJFrame[] frame = new BusyJFrame[1];
+      SwingUtilities.invokeAndWait(() -> {
+         frame[0] = new BusyJFrame();
+         // A first full cycle brings the frame back to idle.
+         frame[0].markAsBusy();
+         frame[0].unmarkAsBusy();
+      });
+      try {
+         // Let any delayed handling of the first cycle settle before starting the second.
+         Thread.sleep(TIMER_PAUSE_MILLIS);
+         SwingUtilities.invokeAndWait(() -> frame[0].markAsBusy());
+         Thread.sleep(TIMER_PAUSE_MILLIS);
+         MouseListener[][] listeners = new MouseListener[2][];
+         SwingUtilities.invokeAndWait(() -> {
+            assertEquals(Cursor.WAIT_CURSOR, frame[0].getCursor().getType());
+            assertTrue(frame[0].getGlassPane().isVisible());
+            listeners[0] = frame[0].getGlassPane().getMouseListeners();
+            frame[0].unmarkAsBusy();
+            listeners[1] = frame[0].getGlassPane().getMouseListeners();
+            assertEquals(Cursor.DEFAULT_CURSOR, frame[0].getCursor().getType());
+            assertFalse(frame[0].getGlassPane().isVisible());
+         });
+         // The second cycle must not stack a listener left over from the first.
+         assertEquals(1, listeners[0].length);
+         assertEquals(0, listeners[1].length);
+      } finally {
+         frame[0].dispose();
+      }
+   }
+
+   @Test
    void busyWindowShowsGlassPaneUntilLastUnmark() throws Exception {
       assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
       // Both components are built, used and disposed on the event thread, as Swing requires.
@@ -77,6 +115,13 @@
             window.unmarkAsBusy();
             assertFalse(window.getGlassPane().isVisible());
             assertEquals(Cursor.DEFAULT_CURSOR, window.getCursor().getType());
+            // Once idle, a new mark shows the busy state again and a single unmark clears it.
+            window.markAsBusy();
+            assertTrue(window.getGlassPane().isVisible());
+            assertEquals(Cursor.WAIT_CURSOR, window.getCursor().getType());
+            window.unmarkAsBusy();
+            assertFalse(window.getGlassPane().isVisible());
+            assertEquals(Cursor.DEFAULT_CURSOR, window.getCursor().getType());
          } finally {
             window.dispose();
          }
